The multi-line input dialog only works when a validator key is configured. Its hint, length limit and the right-hand action all depend on rule lookups for that key. Without a key, or when no rule comes back, nothing sets the hint. The counter still shows a limit of 0, and any typed text turns it red with a negative number. Callers need to set the hint and maximum length on the builder and use the dialog without a validator key. When no limit is known from either source, the counter should be hidden rather than showing a meaningless zero.

Today the dialog's input setup happens entirely inside the `getValidationRule` callback. If the returned `ValidationRuleBean` is non-null, it sets the hint from `getPlaceholder()`. If the bean also carries a validation, it copies `getMaxLengthValue()` into `inputMaxLength` and writes it to `tvCount`. If the bean is non-null but has no validation, the counter is hidden, and so is the bottom bar when no custom bottom view was added. The text watcher and the prefilled text are then installed in every case. A null bean skips every branch. The counter stays visible, `inputMaxLength` keeps its default of 0, and the watcher is attached anyway.

That null path is the weak spot. With `inputMaxLength` at 0, `updateRightText` takes the over-limit branch as soon as anything is typed. Typing 150 characters shows -150, and `setRightTextColor` paints it with the warning colour because 150 > 0. So a rule that fails to arrive makes the counter look as if the input is far too long. The builder also offers no way to state a hint or a length itself. A caller that has no validator key has nothing to fall back on. The right action of such a dialog goes through `singleValidate` with a null key, and what that returns is probably undefined for a missing rule.

What I want is a small local configuration on the builder: an input hint and a maximum input length, each with a setter returning the `Builder` like the existing ones. I name them `setInputHint` and `setMaxInputLength` rather than plain `setHint`, because the parent builder class may already use more generic names. A collision there would be confusing. A maximum of zero or less means no limit, and the setter clamps negatives to zero so there is one representation of "unlimited".

The rule handling moves out of the anonymous callback into a method that takes the possibly-null bean. `getValidatorRule` then has two paths. With an empty `validatorKey` it applies the local configuration at once, with no call to `ValidatorManager`. Otherwise it still asks for the rule and applies whatever comes back. Keeping one method for both paths means the watcher, the prefill and the counter logic exist once. I considered keeping the lookup unconditional and only falling back when the bean is null. That would still push keyless dialogs through an asynchronous lookup whose behaviour for a null key is unknown. The same uncertainty would carry over to `singleValidate`.

The hint takes precedence in this order: the rule's placeholder first, then the builder's hint when the placeholder is empty. When neither has text, I only call `setHint` if a rule exists. That keeps today's behaviour of overwriting the layout hint with whatever the rule says. It also leaves the layout hint alone when there is no rule and no local hint, which is also what happens today on the null path.

For the limit, a rule with a validation still wins exactly as now, including the case where its max length is 0. Otherwise a positive builder length is used. Failing both, there is no limit. I record the outcome in a new `hasInputLimit` field next to `inputMaxLength`. When it is false, the existing hiding logic runs unchanged: `tvCount` goes, and the bottom bar goes only when `flBottomContent` has no children, with `gapView` taking its place. This now also covers a null rule with no local length. That is the visible behaviour change callers may notice: such a dialog previously showed a 0 counter and now shows none.

`updateRightText` gets an early return when `hasInputLimit` is false. The counter is hidden then, so computing a remaining length against 0 and recolouring it is pointless. Because `setRightTextColor` is only reached through `updateRightText`, it needs no separate guard.

The right action needs a keyless path too. With no `validatorKey`, `validate` now checks locally. If there is no limit, or `BaseUtils.getInputValidLength(editText)` is at most `inputMaxLength`, the input passes. That uses the same length the counter uses, so the red counter and the refusal always agree. Over the limit, nothing happens and the dialog stays open. That mirrors a failed remote validation, which also does nothing. The success handling is shared between both paths: call `topRightClickListener` if set, otherwise `safeDismiss`. I pull it into one small method so the two paths cannot drift apart.

Callers that set a validator key keep their behaviour whenever a rule with a validation comes back. Hint, limit, counter text, watcher, prefill and remote validation all happen as before, still asynchronously. The builder's new values only fill gaps: an empty placeholder or a missing validation. A caller that sets neither new value and receives a rule with no validation gets the hidden counter exactly as today.

Ordering stays intact. `initParam` still attaches the custom top and bottom views before calling `getValidatorRule`. The child-count check in the hiding branch therefore sees a custom bottom view on both paths, including the keyless path, which runs synchronously inside `initParam`. The watcher is still attached before `setText` for the prefill, so the prefilled text updates the counter immediately. The cursor is still placed at the end.

Take a keyless dialog with `setMaxInputLength(200)` and 250 characters typed. Today the rule lookup with a null key probably yields nothing, so the counter reads -250 in the warning colour. Tapping the right action depends on whatever `singleValidate` does with a null key. With the change, the counter starts at 200 and reads -50 in the warning colour. Tapping the right action does nothing because 250 > 200. Trimming to 150 characters shows 50 in the neutral colour, and the tap now calls the top-right listener or dismisses.

A second case: a keyless dialog with neither local value. Today it shows a 0 counter that goes negative and red on the first character. With the change, the counter and, absent a custom bottom view, the whole bottom bar are hidden, and `gapView` is shown. Any text passes the right action, since there is no limit to exceed.

The class comment and the comments on the lookup need rewording. They currently say both checks always go through `ValidatorManager`. They should instead describe the keyless path, the builder fallbacks and the hidden counter when no limit is known.

A test should pin down several things. A keyless dialog never calls `ValidatorManager`. The builder hint appears when the rule has no placeholder. A rule's validation length beats the builder length. A null rule with no local length hides the counter. Local validation accepts exactly `inputMaxLength` characters and refuses one more. It should also check that a negative value passed to `setMaxInputLength` behaves as no limit.

@@ -3,9 +3,12 @@
  * action validates the input, and its left action or the back key runs a back callback. The
  * builder's validatorKey drives two asynchronous ValidatorManager lookups: getValidationRule
  * supplies the hint and maximum length before the text watcher is attached, and validate checks
- * the text before the top-right callback or dismissal. A keyboard listener pads the root by the
- * keyboard height, both dismiss paths hide the soft keyboard first, and inputMaxLength is shared
- * between the rule callback and the counter updates.
+ * the text before the top-right callback or dismissal. Without a validatorKey neither lookup runs:
+ * the builder's own input hint and maximum input length are applied at once, and the right action
+ * only checks the length locally. The builder values also fill in when a rule has no placeholder
+ * or no validation. A keyboard listener pads the root by the keyboard height, both dismiss paths
+ * hide the soft keyboard first, and inputMaxLength is shared between the rule handling and the
+ * counter updates; the counter is hidden whenever no limit is known.
  */
 package com.calrero.base.widget.dialog.type;
 
@@ -82,6 +85,14 @@
          * 输入项唯一标识key
          */
         private String validatorKey;
+        /**
+         * 本地输入框提示，校验规则没有提示文案或未配置validatorKey时使用
+         */
+        private CharSequence inputHint;
+        /**
+         * 本地输入最大长度，校验规则没有长度限制或未配置validatorKey时使用；小于等于0表示不限制
+         */
+        private int maxInputLength;
 
         public Builder setTitle(CharSequence mTitle) {
             this.title = mTitle;
@@ -111,6 +122,17 @@
 
         public Builder setValidatorKey(String validatorKey) {
             this.validatorKey = validatorKey;
+            return this;
+        }
+
+        public Builder setInputHint(CharSequence inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public Builder setMaxInputLength(int maxInputLength) {
+            // Zero or a negative value means no limit.
+            this.maxInputLength = Math.max(0, maxInputLength);
             return this;
         }
 
@@ -140,6 +162,11 @@
      * 输入限制最大长度
      */
     protected int inputMaxLength;
+
+    /**
+     * 是否存在输入长度限制（为false时隐藏剩余字数）
+     */
+    protected boolean hasInputLimit;
 
     @Override
     @LayoutRes
@@ -305,56 +332,88 @@
      * 获取输入项rule
      */
     private void getValidatorRule() {
+        // Without a validatorKey there is no rule to fetch, so the builder's local hint and
+        // maximum input length are applied right away.
+        if (TextUtils.isEmpty(builder.validatorKey)) {
+            applyInputRule(null);
+            return;
+        }
         // The rule arrives through a callback. Everything that depends on inputMaxLength,
-        // including the text watcher and the prefilled text, is set up inside it so the counter
-        // starts from the right limit.
+        // including the text watcher and the prefilled text, is set up once it is applied so the
+        // counter starts from the right limit.
         ValidatorManager.getInstance().getValidationRule(builder.validatorKey, new ICommonCallback<ValidationRuleBean>() {
             @Override
             public void onCommonCallback(ValidationRuleBean validationRuleBean) {
-
-                if (validationRuleBean != null) {
-                    // 输入框提示
-                    editText.setHint(validationRuleBean.getPlaceholder());
-                    // 输入剩余
-                    if (validationRuleBean.getValidation() != null) {
-                        inputMaxLength = validationRuleBean.getValidation().getMaxLengthValue();
-                        tvCount.setText(String.valueOf(inputMaxLength));
-                    } else {
-                        // Without a validation there is no limit to count. The bottom bar is
-                        // hidden only if no custom bottom view was added, and the gap view takes
-                        // its place.
-                        tvCount.setVisibility(View.GONE);
-                        if (flBottomContent.getChildCount() <= 0) {
-                            llBottom.setVisibility(View.GONE);
-                            gapView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                editText.addTextChangedListener(new TextWatcherAdapter() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        updateRightText();
-                    }
-
-                });
-
-                // The watcher is attached before the prefill, so setText fires it and the counter
-                // reflects the prefilled text; the cursor is then placed at the end.
-                if (!TextUtils.isEmpty(builder.input)) {
-                    editText.setText(builder.input);
-                    editText.setSelection(builder.input.length());
-                }
+                applyInputRule(validationRuleBean);
             }
         });
     }
 
     /**
+     * 应用输入项规则，规则缺失的部分使用Builder中的本地配置
+     */
+    private void applyInputRule(ValidationRuleBean validationRuleBean) {
+        // 输入框提示: the rule's placeholder wins and the local hint fills in when it is empty.
+        // With neither, the hint is only replaced when a rule exists.
+        CharSequence hint = validationRuleBean != null ? validationRuleBean.getPlaceholder() : null;
+        if (TextUtils.isEmpty(hint) && !TextUtils.isEmpty(builder.inputHint)) {
+            hint = builder.inputHint;
+        }
+        if (validationRuleBean != null || !TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        // 输入剩余: a rule's validation wins, then a positive local maximum; otherwise no limit.
+        if (validationRuleBean != null && validationRuleBean.getValidation() != null) {
+            inputMaxLength = validationRuleBean.getValidation().getMaxLengthValue();
+            hasInputLimit = true;
+        } else if (builder.maxInputLength > 0) {
+            inputMaxLength = builder.maxInputLength;
+            hasInputLimit = true;
+        } else {
+            inputMaxLength = 0;
+            hasInputLimit = false;
+        }
+        if (hasInputLimit) {
+            tvCount.setText(String.valueOf(inputMaxLength));
+        } else {
+            // Without a limit there is nothing to count. The bottom bar is hidden only if no
+            // custom bottom view was added, and the gap view takes its place.
+            tvCount.setVisibility(View.GONE);
+            if (flBottomContent.getChildCount() <= 0) {
+                llBottom.setVisibility(View.GONE);
+                gapView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        editText.addTextChangedListener(new TextWatcherAdapter() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateRightText();
+            }
+
+        });
+
+        // The watcher is attached before the prefill, so setText fires it and the counter
+        // reflects the prefilled text; the cursor is then placed at the end.
+        if (!TextUtils.isEmpty(builder.input)) {
+            editText.setText(builder.input);
+            editText.setSelection(builder.input.length());
+        }
+    }
+
+    /**
      * 校验输入内容合格
      */
     private void validate() {
+        // 未配置validatorKey时只做本地长度校验；超出限制时与校验失败一样保持对话框打开
+        if (TextUtils.isEmpty(builder.validatorKey)) {
+            if (!hasInputLimit || BaseUtils.getInputValidLength(editText) <= inputMaxLength) {
+                onValidateSuccess();
+            }
+            return;
+        }
         // 执行单个输入项校验
         ValidatorManager.getInstance().singleValidate(
                 BaseUtils.getInputValidContent(editText),
@@ -365,17 +424,28 @@
                         // A null or failed result does nothing here and leaves the dialog open. On
                         // success the top-right listener decides, or the dialog dismisses itself.
                         if (validateResultBean != null && validateResultBean.isSuccess()) {
-                            if (builder.topRightClickListener != null) {
-                                builder.topRightClickListener.onTopRightClick(TDMultiLineInputDialog.this, editText);
-                            } else {
-                                safeDismiss();
-                            }
+                            onValidateSuccess();
                         }
                     }
                 });
     }
 
+    /**
+     * 校验通过：交给顶部右方回调处理，未设置回调时关闭对话框
+     */
+    private void onValidateSuccess() {
+        if (builder.topRightClickListener != null) {
+            builder.topRightClickListener.onTopRightClick(TDMultiLineInputDialog.this, editText);
+        } else {
+            safeDismiss();
+        }
+    }
+
     private void updateRightText() {
+        // Without a limit the counter is hidden, so there is nothing to count or colour.
+        if (!hasInputLimit) {
+            return;
+        }
         if (BaseUtils.editTextHasContent(editText)) {
             int inputLength = BaseUtils.getInputValidLength(editText);
             // Remaining length, floored at -999 once over the limit. With a limit of 200, 150
